The channel selector shows only tinted logos. The channel's name goes to accessibility services and is never drawn, so a viewer who does not recognise a logo cannot tell which channel a tab belongs to. A screen should be able to ask for the channel names under the logos. Each name should stay on one line, share the logo's selected or unselected colour, and be announced only once by a screen reader. The logo may be smaller when a name is shown. Existing calls must keep compiling and keep today's logo-only look.

At present the only thing a tab draws is the output of `channelImage`. That function resolves the channel, chooses a logo resource and a tint, and uses `channel.name` solely as the `contentDescription` of the `Image`. A screen reader user therefore learns the channel's name, while a sighted user gets a single-colour logo. Because the tint is plain white or light gray, a logo also loses whatever colours might have helped someone recognise it. The name is already at hand, so the feature is mostly a matter of drawing it.

The Material 3 `Tab` that `channelTab` calls already has a `text` slot next to the `icon` slot used today. Filling that slot is better than stacking a `Text` under the `Image` inside `icon`, because `Tab` then positions the logo and the label itself and applies its own label typography. When no name is wanted, I pass null for `text`. Null is that parameter's default, so the logo-only tab keeps the layout it has now.

The channel and the tint are currently computed inside `channelImage`, but the label needs both of them. Resolving the id a second time for the label would duplicate the fallback to `ChannelRegistry.defaultChannel`, and the two copies could drift apart. I therefore move the lookup and the tint up into `channelTab` and hand the results down. `channelImage` then receives a resolved channel and a colour, and what it still decides is how the logo looks and how it is described.

This move changes one `remember` key. `logoRes` is keyed on `channelId` today, and `channelImage` will no longer receive the id, so I key it on `channel` instead. The channel itself is remembered by `channelId` in `channelTab`, so a new id still leads to a new lookup. If two ids resolve to the same channel, they also share the same logo, so reusing the remembered value is correct. The rule that a non-zero `endIndex` wins and zero falls through to `iconRes` stays exactly as it is.

The public signature needs some care. `onTabSelected` is the last parameter of `channelSelector`, so callers can pass it as a trailing lambda or as an ordinary third argument. A defaulted `showNames` after it would break the trailing-lambda form, and a defaulted `showNames` before it would break the form with three positional arguments. Keeping the three-parameter function and adding a second one with a required `showNames` leaves both forms valid. The old function simply forwards with `showNames = false`, so there is still only one implementation of the row.

Accessibility is the easiest part to get wrong. If the label is drawn and the logo still carries the name as its description, a tab holds the same name twice, and a screen reader would probably announce it twice. I set `contentDescription` to null when the name is shown, because the `Text` then labels the tab. Without the label, the description remains `channel.name`, as it is now. The logo's description therefore depends on the same flag as the label, and every tab keeps exactly one source for its name.

Size matters as well. A logo 40 dp high fills most of a tab that has no label, and a line of text below it could leave too little room, depending on how the library version in use computes the height of a tab with both slots filled. I draw the logo at 24 dp when the name is shown, which is the usual icon size in Material, and leave it at 40 dp otherwise. The horizontal padding of 16 dp applies in both cases. `maxLines = 1` stops a long name from wrapping and making its tab taller than the others. The row scrolls horizontally, so a wide label is acceptable there.

Take two ids that resolve to channels named "North" and "South", with `selectedTab` equal to 0. Today the first tab shows a white 40 dp logo described as "North", and the second shows a light gray 40 dp logo described as "South". The three-argument call gives the same result afterwards. With `showNames` set to true, the first tab shows a white 24 dp logo with "North" in white beneath it, the second shows the light gray equivalent with "South", and neither logo has a description of its own.

An id that `findChannel` cannot resolve is the other case worth following. Today such a tab draws the default channel's logo and describes it with the default channel's name. With names on, it draws that same logo with the default channel's name below it. The label therefore always matches the logo, although several unknown ids would produce several tabs with the same name. The tap still reports the tab's index, so the caller can tell those tabs apart.

A Compose UI test should pin down both modes. Without names, it should find each tab by its content description and find no text node with the channel's name. With names, it should find the text once per tab and no content description repeating it. It should also tap the second tab in each mode and expect index 1. An unresolvable id belongs in the test too, with the default channel's name as the expected label.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontally scrolling tab row of channel logos and reports taps by tab index. The
- * caller owns the selection: channelSelector takes the selected index, draws the indicator under
- * that tab, and passes each tab's index back through onTabSelected. channelTab wraps one tab.
- * channelImage resolves the channel for each id and picks its logo and its tint.
+ * Renders a horizontally scrolling tab row of channel logos, with the channel names beneath them
+ * on request, and reports taps by tab index. The caller owns the selection: channelSelector takes
+ * the selected index, draws the indicator under that tab, and passes each tab's index back
+ * through onTabSelected. channelTab wraps one tab: it resolves the channel for its id and picks
+ * the color shared by logo and name. channelImage picks the logo and its size.
  */
 package epg.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,27 +33,36 @@
 import ui.theme2.ThemeColors
 
 @Composable
-private fun channelImage(channelId: String, selected: Boolean) {
-	// Ids that findChannel cannot resolve fall back to ChannelRegistry.defaultChannel, so every
-	// tab still has a channel to draw.
-	val channel: ModelChannel = remember(channelId) { channelId.findChannel() ?: ChannelRegistry.defaultChannel }
+private fun channelImage(channel: ModelChannel, tintColor: Color, nameShown: Boolean) {
 	// A non-zero endIndex is used as the logo resource, and zero falls through to iconRes. The
-	// value is keyed only on channelId.
-	val logoRes: Int = remember(channelId) { channel.channelStyle.endIndex.takeIf { it != 0 } ?: channel.channelStyle.iconRes }
-	val logoName: String = remember(channelId) { channel.name }
-	// Selected tabs tint the logo white and the others light gray, so the tint changes only when
-	// the selection flips.
-	val tintColor = remember(selected) { if (selected) Color.White else Color.LightGray }
+	// value is keyed only on channel.
+	val logoRes: Int = remember(channel) { channel.channelStyle.endIndex.takeIf { it != 0 } ?: channel.channelStyle.iconRes }
+	// A visible name already labels the tab, so describing the logo as well would make screen
+	// readers announce the channel twice.
+	val logoDescription: String? = if (nameShown) null else channel.name
+	// The logo shrinks to leave room for the name.
+	val logoHeight = if (nameShown) 24.dp else 40.dp
 	Image(
 		painter = painterResource(logoRes),
-		contentDescription = logoName,
-		modifier = Modifier.height(40.dp).padding(horizontal = 16.dp),
+		contentDescription = logoDescription,
+		modifier = Modifier.height(logoHeight).padding(horizontal = 16.dp),
 		colorFilter = ColorFilter.tint(tintColor),
 	)
 }
 
 @Composable
 fun channelSelector(channelIds: List<String>, selectedTab: Int, onTabSelected: (Int) -> Unit) {
+	channelSelector(channelIds, selectedTab, showNames = false, onTabSelected = onTabSelected)
+}
+
+// With showNames set, each tab shows the channel name beneath a smaller logo.
+@Composable
+fun channelSelector(
+	channelIds: List<String>,
+	selectedTab: Int,
+	showNames: Boolean,
+	onTabSelected: (Int) -> Unit,
+) {
 	ScrollableTabRow(
 		selectedTabIndex = selectedTab,
 		modifier = Modifier.padding(top = 0.dp).shadow(8.dp).zIndex(1f),
@@ -74,16 +85,24 @@
 		// The tab index, not the id, goes back to the caller, so selectedTab and channelIds must
 		// stay in the same order.
 		channelIds.forEachIndexed { index: Int, id: String ->
-			channelTab(id, index == selectedTab) { onTabSelected(index) }
+			channelTab(id, index == selectedTab, showNames) { onTabSelected(index) }
 		}
 	}
 }
 
 @Composable
-private fun channelTab(channelId: String, selected: Boolean, onClick: () -> Unit) {
+private fun channelTab(channelId: String, selected: Boolean, showName: Boolean, onClick: () -> Unit) {
+	// Ids that findChannel cannot resolve fall back to ChannelRegistry.defaultChannel, so every
+	// tab still has a channel to draw.
+	val channel: ModelChannel = remember(channelId) { channelId.findChannel() ?: ChannelRegistry.defaultChannel }
+	// Selected tabs draw the logo and the name white and the others light gray, so the color
+	// changes only when the selection flips.
+	val tintColor = remember(selected) { if (selected) Color.White else Color.LightGray }
 	Tab(
 		selected = selected,
 		onClick = onClick,
-		icon = { channelImage(channelId, selected) },
+		// A null text slot keeps the logo-only tab layout.
+		text = if (showName) { { Text(text = channel.name, color = tintColor, maxLines = 1) } } else null,
+		icon = { channelImage(channel, tintColor, showName) },
 	)
 }
